The bar in a voice message bubble gets wider by the same amount for every second, with no limit, so a recording of several minutes asks for a bar wider than the screen. Its label is no easier to read, since five minutes shows as 300".

Please make long voice messages fit and read well. Bars up to thirty seconds should stay as they are, longer ones should still grow but more gently, and no bar should take more than a modest share of the screen width. From one minute on, the label should give minutes and seconds, like 1'15". Shorter labels stay unchanged.

The bar width today is a single product, SEC_WIDTH times sec, and the comment above it says outright that there is no upper bound. SEC_WIDTH is 32/12 dp turned into pixels once. The label is just as direct: the duration is cast to int and a double quote is put after it. Both work for short clips, and both become awkward as the recording gets longer.

Some numbers show where it goes wrong. Suppose a screen with three pixels per dp that is 1080 pixels wide, so SEC_WIDTH comes to 8. A 15 second message asks for 120 pixels and a 60 second one for 480, which is already close to half the screen before the icon and the label get their room. A 300 second message asks for 2400 pixels, more than twice the screen. What the layout does with such a request is probably clipping or squeezing the neighbours, and neither is a good outcome. The label on that last message reads 300", which the reader has to divide in their head.

The obvious minimal answer is to clamp the product to a maximum. I don't want only that, because with a purely linear slope every message past the clamp looks the same, and on the example screen a clamp at 40 percent would bite at 54 seconds. The bar is there to let people compare lengths at a glance, so I want longer messages to remain distinguishable for a good while before the limit is reached.

At the other end, one smooth curve such as a logarithm over the whole range would compress everything neatly, but it would change the width of every short message too. Those are fine today, and most voice messages are probably short. I prefer to keep the present slope up to thirty seconds, then let each further second add half of SEC_WIDTH, and finally apply the limit. The two slopes meet at thirty seconds, so the width never jumps and never shrinks as the duration rises.

On the same example screen the limit is 432 pixels. The 15 second bar still comes to 120. The 60 second bar becomes 240 for the first thirty seconds plus 120 for the rest, so 360 instead of 480. The 300 second bar would reach 240 plus 1080, which is 1320, and the limit brings it down to 432. Growth stops at 78 seconds there, where the sum is exactly 432, so everything up to that point can still be told apart by eye.

The order of the integer arithmetic matters a little. If I halved the extra seconds first, 31 seconds would get the same bar as 30, because one divided by two is zero. Multiplying the extra seconds by SEC_WIDTH before dividing gives 4 extra pixels in the example, so each second still counts. On a screen where SEC_WIDTH is odd, the division can lose at most a fraction of a pixel.

For the limit I take a percentage of the screen width and not a fixed dp figure, because a fixed figure that suits a phone is either too wide on a small one or needlessly tight on a tablet. The width comes from the display metrics of the context handed to showMessage, and I read it on every bind instead of once at class load. SEC_WIDTH can be a static because the density rarely changes, but the screen width changes when the device is rotated, and a static would keep the old orientation's value.

The limit applies to every duration, not only to those past thirty seconds. On an ordinary phone it cannot affect the short ones: thirty seconds is about 80 dp, and 40 percent of a 320 dp screen is 128 dp. In a very narrow window it could, and there I would sooner have a shorter bar than one that pushes the label out. I also leave a duration of zero alone, which gives a width of zero both before and after.

The label belongs to the same piece of work. Once the bar stops growing, it no longer says how long a message is, so the text has to carry that by itself. Below sixty seconds the string stays exactly the seconds and a double quote. From sixty on it becomes minutes, a single quote, two digits of seconds and the double quote, so 60 gives 1'00", 75 gives 1'15" and 300 gives 5'00". The padding is needed because 1'5" could be misread. I pad by hand instead of using String.format, whose digits follow the default locale, whereas the present label is made by plain concatenation. Hours get no special form; an hour reads 60'00", which is still clear.

Both label views get the same string, so a message of one's own and a received one read alike without any extra branch. The two calculations go into small private static methods with audio in their names, which keeps showMessage readable and makes a clash with anything inherited from GIMMessage unlikely. The comments claiming a proportional, unbounded width become false with this, as does the sentence about linear growth in the header, so they need rewording as well.

Nothing changes for callers. ChatAdapter gets an AudioMessage from MessageFactory and calls showPlaying with the holder and a flag, and neither that signature nor the constructor is involved. The stored duration isn't touched either; only its presentation is. A rebind computes label and width afresh from the message, so a recycled row should not keep the width of the message it showed before.

A test should bind a type 4 message and look at the bar's layout width and the label text. The durations worth pinning are 30 and 31, for the unchanged slope and the first gentler step, 59 and 60, for the change of label, 65, for the padding, and something like 300, whose width must equal 40 percent of the screen. A further check that the width never falls from one second to the next would guard the join between the two slopes.

@@ -1,7 +1,9 @@
 /*
  * Shows a voice message bubble. A message of one's own shows its speaker icon and seconds label on
  * the right; others show them on the left, with a marker that stays visible until the message is
- * played. The bar width grows linearly with duration. Taps, long presses and resends are not
+ * played. The bar width grows linearly with duration for short messages and more slowly for long
+ * ones, and never exceeds a share of the screen width. From one minute on, the label shows minutes
+ * and seconds. Taps, long presses and resends are not
  * handled here: each posts an EventMessage through RxBusHelper with code 91, 113 or 88, carrying
  * the message, and the long press also carries the bubble's on-screen rectangle. The public
  * showPlaying switches the speaker icon between a frame animation and a still frame.
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,24 @@
      * width.
      */
     private static final int SEC_WIDTH = DensityUtils.dp2px(32f/12);
+
+    /**
+     * Up to this many seconds, every second adds a full SEC_WIDTH to the bar.
+     */
+    private static final int FULL_WIDTH_SECONDS = 30;
+
+    /**
+     * Past FULL_WIDTH_SECONDS, every further second adds only SEC_WIDTH divided by this number.
+     */
+    private static final int LONG_WIDTH_DIVISOR = 2;
+
+    /**
+     * The bar never takes more than this percentage of the screen width, which leaves room for the
+     * icon and the seconds label.
+     */
+    private static final int MAX_WIDTH_PERCENT = 40;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
 
     public AudioMessage(Messages message) {
@@ -81,16 +102,18 @@
                 holder.leftPlayed.setVisibility(message.getPlayed() ? View.GONE : View.VISIBLE);
             }
             viewSec.setVisibility(View.VISIBLE);
-            // The duration is cast to int and followed by a double quote in the label, so 15 shows
-            // as 15".
+            // The duration is cast to int. Below one minute the label is the seconds and a double
+            // quote, so 15 shows as 15". From one minute on the minutes come first, so 75 shows as
+            // 1'15".
             int sec =(int) msg.getDuration();
-            String dec = sec + "\"";
+            String dec = formatAudioDuration(sec);
             tvLeftSec.setText(dec);
             tvRightSec.setText(dec);
 
-            // The width is proportional with no upper bound in this code. For example, 60 seconds
-            // is five times as wide as 12 seconds.
-            int curWidth = SEC_WIDTH * sec;
+            // The width is proportional for short messages, grows more slowly for long ones and
+            // stops at a share of the screen. It is computed on every bind, because the screen
+            // width changes with rotation.
+            int curWidth = audioBarWidth(sec, context);
             ViewGroup.LayoutParams params = viewSec.getLayoutParams();
             // A view that has no layout params yet gets new ones with height 0 before the width is
             // applied.
@@ -136,6 +159,37 @@
     }
 
     /**
+     * Returns the bar width in pixels for a duration in seconds. The two slopes meet at
+     * FULL_WIDTH_SECONDS, so a longer message never gets a narrower bar than a shorter one.
+     */
+    private static int audioBarWidth(int sec, Context context) {
+        int width;
+        if (sec <= FULL_WIDTH_SECONDS) {
+            width = SEC_WIDTH * sec;
+        } else {
+            int extraSec = sec - FULL_WIDTH_SECONDS;
+            // Multiplying before dividing lets a single extra second still widen the bar.
+            width = SEC_WIDTH * FULL_WIDTH_SECONDS + SEC_WIDTH * extraSec / LONG_WIDTH_DIVISOR;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * MAX_WIDTH_PERCENT / 100;
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Returns the label for a duration in seconds: 15 gives 15", 60 gives 1'00" and 75 gives
+     * 1'15". The seconds have two digits whenever minutes are shown.
+     */
+    private static String formatAudioDuration(int sec) {
+        if (sec < SECONDS_PER_MINUTE) {
+            return sec + "\"";
+        }
+        int minutes = sec / SECONDS_PER_MINUTE;
+        int seconds = sec % SECONDS_PER_MINUTE;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
+
+    /**
      * Chooses the right-side icon and drawables for the user's own messages and the left-side ones
      * for others. It returns quietly if that view is not in the layout. Any running frame
      * animation is stopped before the drawable is replaced.
